In the timed modes the countdown bar does not count down. While the clock is running, every tick recomputes the start time from the last elapsed value, so the bar sits at its starting level. Time only flows after `stop()`, which is the reverse of what stopping should do, and `start()` never releases a stopped clock.

Timed rounds should drain in real time and freeze while stopped. Time given back should top the bar up to full at most, with the colour following it back up. Running out of time should end the round once and leave the skull where the bar emptied.

In the timed branch of `onTick`, when `stopped` is false the code sets `startTime = currentTime - timeOffset` and then computes `elapsed = currentTime - startTime`. That is exactly `timeOffset`, and `setElapsed` writes it straight back into `timeOffset`. The value never moves while the clock is live. Only after `stop()` does `startTime` stay put, so only then does elapsed grow. The condition is inverted: the branch that pins `startTime` to the current time is meant to freeze the clock, and it belongs to the stopped case.

Two other parts of the file depend on `startTime` surviving between ticks. `addTime` gives time back by pushing `startTime` later. `setPaused` shifts `startTime` forward by the pause length so paused time is not counted. Under the current lines both are wiped out on the next tick whenever the clock is not stopped. Flipping the condition makes both work as their comments describe.

Here is an example with width 100 in mode 1. `start` sets `timeOffset` to 40 * 180000 / 100 = 72000. `setElapsed` gives `filledWidth` = 72000 * 50 / 90000 = 40 and `barPercent` 60. Today the bar stays at 60 forever. With the fix, ten seconds later elapsed is 82000, `filledWidth` is 45 and `barPercent` is 55. I also clamp elapsed at zero in `onTick` so a `startTime` in the future can never produce a negative elapsed value.

Once time really flows, the freeze must be releasable. `start` resets `timeOffset` and back-dates `startTime`, but it leaves `stopped` alone. A clock restarted after `stop()` would therefore stay frozen with the skull drawn. So `start` clears `stopped` and marks the bar dirty so the skull goes away. `reset` already sets `stopped = false` after calling `start(true)`, so that path is unchanged.

`addTime` has a second weakness that a running clock exposes. In timed modes it adds the full amount to `startTime` however little time has been used. Say mode 1 has elapsed 80000 and a refund of 50% arrives, which is 90000 ms. Elapsed becomes -10000, `filledWidth` clamps to 0 and `barPercent` to 100, and the bar sits at full for ten hidden seconds. I cap the refund at the time already used: min(90000, 80000) = 80000, leaving elapsed at 0 and the bar exactly full.

`addTime` must also write the new elapsed value through `setElapsed` immediately. While the clock is stopped, the next tick rebuilds `startTime` from `timeOffset`, and a refund applied only to `startTime` would vanish. Updating `timeOffset` keeps the running and stopped cases consistent. I considered tracking a separate refund total. Moving `startTime` and `timeOffset` together is simpler and matches how the file already models elapsed time. Mode 0 is untouched: it still adds to `timeOffset` through `setElapsed`.

Refunding to full exposes a colour bug in `setElapsed`. The loop only assigns `barColor` when `barPercent` is below a threshold, and the first threshold is 100. At exactly 100 nothing is assigned and the previous colour remains. A bar that was red at 20% and is topped up to 100% would stay red. Resetting `barColor` to `colors[0]` before the loop fixes this. Below 100 the loop overwrites it exactly as before: yellow under 50, red under 25. I update the comment to say so.

The end of the round needs the same attention. When `barPercent` reaches 0 in a timed mode, the else branch calls `game.finishRound()`, and on a running clock it would do so again on every tick. I make that branch fire only when the clock is not yet stopped, and call `stop()` before `finishRound`. The clock then freezes with the bar empty, and the skull, which `paintContent` draws whenever `stopped` is set, appears where time ran out. On later ticks `stopped` holds `startTime`, elapsed stays put, and the branch does not fire again. `finishRound` probably changes the round state anyway, but it should not depend on being called only once.

I leave `canWarn` alone even though a stopped clock at low time keeps `lowWarning` set. `GameBoard` consults it right around its own call to `stop()`, and changing it would alter that behaviour. `setPaused` also needs no change: its comment about moving `startTime` forward is now true in effect. The `forceRedraw` path right after `start(true)` still skips the colour and finish checks as before.

A test should check that in mode 1 elapsed grows with the supplied tick time while not stopped and holds steady after `stop()`. It should check that `start(false)` resumes a stopped clock. A refund larger than the used time should leave `barPercent` at 100 with a green bar. Reaching zero should call `finishRound` once across several ticks. Mode 0 should behave exactly as it does today.

@@ -66,8 +66,13 @@
 		} else {
 			timeOffset = 0;
 		}
-		// Back-dating startTime makes elapsed time begin at timeOffset.
+		// Back-dating startTime makes elapsed time begin at timeOffset. Starting also releases a
+		// stopped clock, so the countdown runs again and the skull goes away.
 		startTime = currentTime - timeOffset;
+		if(stopped) {
+			stopped = false;
+			markDirty();
+		}
 		if(newSegment) {
 			forceRedraw = true;
 			resourceLoader.playSound(4, false);
@@ -77,8 +82,9 @@
 	
 	/**
 	 * Takes a percent of total time. In mode 0 a value of 5 gives 9000 ms, and demo multiplies it
-	 * by four. Timed modes push startTime later, giving time back; mode 0 adds the time to the
-	 * elapsed total instead.
+	 * by four. Timed modes push startTime later, giving time back, but never more than the time
+	 * already used, so the bar stops at full instead of banking hidden time; mode 0 adds the time
+	 * to the elapsed total instead.
 	 */
 	public void addTime(int percent) {
 		int time = percent * getTotalTime() / 100;
@@ -86,7 +92,11 @@
 			time *= 4;
 		}
 		if(game.mode != defaultMode) {
-			startTime += time;
+			int refund = Math.min(time, Math.max(timeOffset, 0));
+			startTime += refund;
+			// timeOffset must follow too, or a stopped clock would rebuild startTime from the old
+			// value on the next tick and lose the refund.
+			setElapsed(timeOffset - refund);
 		} else {
 			setElapsed(timeOffset + time);
 		}
@@ -120,14 +130,19 @@
 		// end-of-round checks.
 		if(!forceRedraw) {
 			if(game.barPercent > 0 || game.mode == defaultMode) {
-				// Keeps the colour of the lowest threshold passed: yellow under 50 and red under
-				// 25. lowWarning starts under 10.
+				// Starts from green and keeps the colour of the lowest threshold passed: yellow
+				// under 50 and red under 25, so a bar refilled to 100 turns green again.
+				// lowWarning starts under 10.
+				barColor = colors[0];
 				for(int i = 0; i < segmentCount; i++) {
 					if(game.barPercent < thresholds[i]) {
 						barColor = colors[i];
 					}
 				}
-			} else {		
+			} else if(!stopped) {
+				// Time ran out: freeze the clock where it ended, which also draws the skull, and
+				// finish the round once rather than on every following tick.
+				stop();
 				game.finishRound();
 			}
 			lowWarning = game.barPercent < thresholds[thresholds.length - 1];
@@ -197,10 +212,12 @@
 	public void onTick(long currentTime) {
 		if(getState() == 1 && super.pauseTime == 0) {
 			if(game.mode != defaultMode) {
-				if(!stopped) {
+				// The clock runs from startTime while the bar is live. Once stopped, startTime is
+				// dragged along with the current time so the elapsed value, and the skull, stay put.
+				if(stopped) {
 					startTime = currentTime - timeOffset;
 				}
-				int elapsed = (int) (currentTime - startTime);		
+				int elapsed = (int) Math.max(currentTime - startTime, 0);
 				setElapsed(elapsed);
 			} else {
 				setElapsed(timeOffset);
